A viewer watching a live room gets almost no on-screen feedback when something goes wrong with the stream. If the anchor leaves, the picture just stops and the chat stays silent. When the anchor comes back, playback resumes with no notice either. If the player fails to start or reports an error, it is only logged. The error dialog also keeps the text of its first use and can be dismissed with back, which leaves the viewer on a dead screen. Viewers should see clear, current, non-repeating status messages and should only leave an error through its button.

Today the audience screen reports room events in the chat area, but it says nothing about what happens to the stream itself. When the room owner leaves, `onAnchorExit` asks the room to stop and stops `mLivePlayer`. When the owner comes back, `onAnchorEnter` calls `startPlay` again. Neither step gives the viewer any sign. Audience joins and quits get a system line in the chat area, but the most important participant gets none. A viewer looking at a frozen or empty video view cannot tell a network hiccup from the anchor stepping away.

The player path is just as quiet. The `V2TXLivePlayerObserver` in `startPlay` only writes to `HHLog`, and its comment says so: errors and warnings neither stop nor retry the stream. When `startPlay(playUrl)` returns non-zero, the code quietly runs `onAnchorExit(mSelfUserId)`. Since the viewer's own id is presumably never the owner id, that only runs the room-level stop. The user sees nothing at all.

The error dialog has two UI flaws. `showErrorAndQuit` builds `mDialogError` lazily and reuses it, and the message is set only in the builder. The comment admits it: the message text is the one passed on the first call. Take a lookup failure that shows "进房失败：10010" and is then followed by `onRoomDestroy`. The second showing still says "进房失败：10010" instead of "房间已解散". The builder also leaves the dialog cancellable, so back or a tap outside just dismisses it. The negative button is the only thing that calls `exitRoom` and `finish`, so dismissing it any other way leaves the viewer on a screen with no room and no stream.

I want one purpose here: keep the viewer told what the stream is doing, in the places the screen already uses for that. Notices go into the chat area, transient failures go to a toast through the existing `showToast`, and fatal errors go to the dialog. I keep the texts inline in Chinese, like "房间已解散" and "进房失败：" next to them, so the screen reads the same way and no new resources are needed.

For the anchor, I add a `mAnchorAway` flag. In `onAnchorExit`, when `userId` equals `mAnchorId` and the flag is not yet set, I set it and post a system notice "主播暂时离开了直播间" with type 2, the type used for quit notices. In `onAnchorEnter`, for the owner, I clear the flag and post "主播回到了直播间" with type 1 before calling `startPlay`, but only if the flag was set. The flag matters for two reasons. The first `onAnchorEnter` after entering the room is not a return, so it must not announce one. And a duplicate exit callback must not stack a second "left" line. The existing player stop and the odd if/else that calls `mLiveRoom.stopPlay` in both branches stay exactly as they are.

The notices are built by a small helper that fills a `TCChatEntity` with `R.string.trtcliveroom_notification` as sender, the content and the type. It forwards the entity to `chatFragment` only when that exists, the same way the join and quit handlers do. I leave those handlers untouched rather than refactoring them onto the helper. That would widen the change without changing anything a viewer sees. Their comment listing which type means what becomes incomplete, though, so I extend it to cover anchor-return and anchor-leave notices.

For the player, the observer's `onError` keeps its log line and then raises a toast "直播画面加载失败：" plus the code. The non-zero start result raises the same toast with `startPlayRet` before the existing `onAnchorExit(mSelfUserId)` call. Player errors can arrive in bursts, so a plain toast per callback would stack messages. A `mPlayErrorShown` flag allows one toast per player instance. It is cleared right where `startPlay` creates a new `V2TXLivePlayerImpl`, so a later attempt, for example after the anchor returns, can report again. I don't know which thread the SDK uses for observer callbacks. It is probably not guaranteed to be the main thread, so the helper goes through `runOnUiThread`, the same way `realEnterRoom` already does for its callback. It also skips the toast when `isFinishing()` is true, so a failure racing a back press does not pop a toast over the next screen. I update the observer's comment, because "only logs" is no longer true for errors. Warnings still only log.

Why a toast for player errors and not the dialog? The dialog means "this room is over, leave". A player error is not necessarily fatal, since the anchor may come back and `startPlay` will run again. Forcing the viewer out on a transient pull failure would be worse than today. A chat notice for player errors would also be wrong. The chat list is shared room history, while a local decode or network failure belongs to this viewer only.

For the dialog, I add `setCancelable(false)` to the builder and call `mDialogError.setMessage(errorMsg)` before every show. The androidx `AlertDialog` supports changing the message after creation, so reusing the instance stays fine. The existing dismiss-then-show still prevents stacking. Both callers expect the screen to end, so removing back-to-dismiss matches what they mean. After a dissolved room there is nothing to stay for. I rewrite the comment above the builder, since its claim about the first message no longer holds.

A few edge cases. `startPlay` failure calls `onAnchorExit(mSelfUserId)`. If `mAnchorId` were still null, `userId.equals(mAnchorId)` is false, so no "left" notice fires from the viewer's own id. That is what I want, since the toast already covers the failure. If `chatFragment` is null when the anchor leaves, the notice is dropped silently, like every other notice before `initData`. The flag is still set, so the return notice will appear later, which is harmless. `onRoomDestroy` does not touch `mAnchorAway`, and the non-cancellable dialog ends the screen anyway. The `getAudienceList` counting and `mCurrentAudienceCount` are untouched, because anchor events never went through the audience map.

Two examples. Today, when the anchor leaves and comes back, the chat list is unchanged. The video stops, then starts again, and the viewer sees no explanation. With the change, the chat list gains a type 2 line "主播暂时离开了直播间" on exit. On re-entry it gains a type 1 line "主播回到了直播间", and the player restarts. If the exit event arrives twice, there is still one "left" line.

Second example: `startPlay(playUrl)` returns -1. Today there is a log line and a room-level stop for the viewer's id. Afterwards the viewer has a black view. With the change, the viewer also gets one toast "直播画面加载失败：-1". If the observer then reports `onError` with some code for the same player, no second toast appears.

Nothing a caller relies on changes. `sendMsgAction`, `onBackClick` and the bound `mPusherView` keep their signatures. The chat fragment keeps reaching `sendMsgAction` exactly as before, and the generated binding still calls `onBackClick`. No server-facing value changes. The URL, room ids and message parsing are all left alone.

A test should check several things. Two `onAnchorExit(anchorId)` calls produce one notice of type 2. A following `onAnchorEnter(anchorId)` produces one notice of type 1. The very first `onAnchorEnter` produces no notice. `onAnchorExit` with a non-owner id produces none. Calling `showErrorAndQuit` twice with different texts leaves the second text on the dialog. The dialog reports itself as not cancelable. For the player, a test should check that repeated `onError` calls on one player give a single toast, and that a fresh `startPlay` allows another.

@@ -107,6 +107,16 @@
      * unless the room was actually entered.
      */
     private boolean isEnterRoom = false;
+    /**
+     * Set when the room owner leaves and cleared when the owner comes back, so the return notice
+     * is posted only after a real departure and not on the first entry.
+     */
+    private boolean mAnchorAway = false;
+    /**
+     * Keeps a burst of player errors from raising one toast after another; cleared whenever
+     * startPlay creates a new player.
+     */
+    private boolean mPlayErrorShown = false;
 
     @Override
     protected int getLayoutId() {
@@ -225,14 +235,16 @@
             mLivePlayer.stopPlay();
         }
         mLivePlayer = new V2TXLivePlayerImpl(this);
+        mPlayErrorShown = false;
         mLivePlayer.setRenderView(mPusherView);
-        // The observer only logs; errors and warnings reported here neither stop nor retry the
-        // stream.
+        // The observer logs everything and tells the viewer about the first error of this player
+        // with a toast; errors and warnings reported here neither stop nor retry the stream.
         mLivePlayer.setObserver(new V2TXLivePlayerObserver() {
             
             @Override
             public void onError(V2TXLivePlayer player, int code, String msg, Bundle extraInfo) {
                 HHLog.e("TAG", "[Player] onError: player-" + player + " code-" + code + " msg-" + msg+ " info-" + extraInfo);
+                showPlayError("直播画面加载失败：" + code);
             }
             
             @Override
@@ -265,10 +277,11 @@
         });
         int startPlayRet = mLivePlayer.startPlay(playUrl);
         HHLog.e("TAG", ">>>>观看直播状态：" + startPlayRet);
-        // A non-zero start result goes through onAnchorExit with the viewer's own id, so the
-        // room-level stop runs for that id and the player is stopped only if that id equals
-        // mAnchorId.
+        // A non-zero start result is shown to the viewer as a toast and then goes through
+        // onAnchorExit with the viewer's own id, so the room-level stop runs for that id and the
+        // player is stopped only if that id equals mAnchorId.
         if (startPlayRet != 0) {
+            showPlayError("直播画面加载失败：" + startPlayRet);
             onAnchorExit(mSelfUserId);
         }
     }
@@ -493,11 +506,12 @@
     }
 
     protected void showErrorAndQuit(int errorCode, String errorMsg) {
-        // One dialog is built lazily and reused, so the message text is the one passed on the
-        // first call; its button leaves the room and finishes.
+        // One dialog is built lazily and reused, and its message is replaced on every call so the
+        // latest error is shown; it cannot be cancelled, so its button, which leaves the room and
+        // finishes, is the only way out.
         if (mDialogError == null) {
             mDialogError =
-                    new AlertDialog.Builder(this, R.style.TRTCLiveRoomDialogTheme).setTitle("错误").setMessage(errorMsg).setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                    new AlertDialog.Builder(this, R.style.TRTCLiveRoomDialogTheme).setTitle("错误").setMessage(errorMsg).setCancelable(false).setNegativeButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             mDialogError.dismiss();
@@ -506,6 +520,7 @@
                         }
                     }).create();
         }
+        mDialogError.setMessage(errorMsg);
         // Dismissing first means a dialog already on screen is shown again rather than stacked.
         if (mDialogError.isShowing()) {
             mDialogError.dismiss();
@@ -533,8 +548,8 @@
             } else {
                 notifyMsg.setContent(getString(R.string.trtcliveroom_user_join_live, userInfo.userName));
             }
-            // In this file, type 1 is used for join and like notices, 2 for quit notices and 0 for
-            // chat text.
+            // In this file, type 1 is used for join, like and anchor-return notices, 2 for quit and
+            // anchor-leave notices and 0 for chat text.
             notifyMsg.setType(1);
             //在聊天区域插入一条观众加入的通知信息
             if (chatFragment != null) {
@@ -661,8 +676,13 @@
     public void onAnchorEnter(final String userId) {
 
         // Only the room owner found by realEnterRoom starts playback; before the lookup sets
-        // mAnchorId this comparison is false and nothing plays.
+        // mAnchorId this comparison is false and nothing plays. A return after a departure is
+        // announced in the chat area, the first entry is not.
         if (userId.equals(mAnchorId)) {
+            if (mAnchorAway) {
+                mAnchorAway = false;
+                postRoomNotice("主播回到了直播间", 1);
+            }
             startPlay();
         }
     }
@@ -670,16 +690,49 @@
     @Override
     public void onAnchorExit(final String userId) {
         // The room-level stop runs for every leaving user, while the pulled player is stopped only
-        // when the owner leaves.
+        // when the owner leaves; the owner leaving is announced once in the chat area.
         mLiveRoom.stopPlay(userId, null);
         if (userId.equals(mAnchorId) && mLivePlayer != null) {
             mLivePlayer.stopPlay();
+        }
+        if (userId.equals(mAnchorId) && !mAnchorAway) {
+            mAnchorAway = true;
+            postRoomNotice("主播暂时离开了直播间", 2);
         }
         if (userId.equals(mAnchorId)) {
             mLiveRoom.stopPlay(userId, null);
         } else {
             mLiveRoom.stopPlay(userId, null);
         }
+    }
+
+    /**
+     * 在聊天区域插入一条系统通知
+     */
+    private void postRoomNotice(String content, int type) {
+        TCChatEntity notifyMsg = new TCChatEntity();
+        notifyMsg.setSenderName(getString(R.string.trtcliveroom_notification));
+        notifyMsg.setContent(content);
+        notifyMsg.setType(type);
+        if (chatFragment != null) {
+            chatFragment.notifyMsg(notifyMsg);
+        }
+    }
+
+    /**
+     * 提示观众拉流失败，同一个播放器只提示一次
+     */
+    private void showPlayError(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mPlayErrorShown || isFinishing()) {
+                    return;
+                }
+                mPlayErrorShown = true;
+                showToast(text);
+            }
+        });
     }
 
     @Override
